Tapping a promoted-app card or its install button can crash the whole more-apps screen. A record with no app link throws as soon as it is tapped. A device with no app that can open the link, such as a phone without a store app, throws ActivityNotFoundException. The adapter's own comments admit the second case but leave it unhandled. A bad row should never take the screen down. A record without a link should show a disabled install button. Any tap that cannot be served should get a short message and leave the app running.

Right now, bindItem gives every row two anonymous click listeners, one on the card and one on the install button. Both listeners run the same three lines. They build an ACTION_VIEW intent, set its data to Uri.parse(image.getAppLink()), and call context.startActivity. Nothing around those calls handles failure. The comment just above the listeners already says that startActivity throws ActivityNotFoundException if no app on the device handles the link. So the weakness is documented, not fixed.

The first failure is a missing link. getAppLink probably returns a String, and for a record stored without a link it is likely null. Uri.parse(null) throws a NullPointerException straight away, inside onClick. That exception is not caught anywhere, so the process dies. Such a row looks exactly like a working row until someone taps it.

A blank link, or one that is only whitespace, does not throw when it is parsed. It gives an intent whose data has no scheme, and no activity matches that intent. So startActivity throws ActivityNotFoundException. A well-formed link such as a market:// URI fails the same way on a device with no store app installed. The result is the same crash from a different cause.

There is also a weaker point in the stored context. The adapter keeps whatever Context the constructor was given. The activity that shows these rows passes itself, so this path works today. From a context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Since I am making link opening safe anyway, I will add that flag whenever the context is not an Activity. An Activity context keeps the exact intent it gets today.

I will put the whole open-link path into one public method on the adapter. It rejects a missing or blank link with a short Toast. It trims the link before parsing it. It adds the flag when needed. It catches ActivityNotFoundException, logs a warning with Log.w, and shows the same Toast. A small static check, true when the link has at least one non-whitespace character, is shared by that method and by bindItem.

bindItem now reads the link once into a final local. It builds a single listener that calls the new method, and gives that listener to both the card and the install button. Having one listener removes the duplicated intent code, so the two tap targets cannot drift apart again.

I considered checking resolveActivity at bind time and hiding or disabling rows that nothing can open. The code itself hints at that approach, since it already makes an environment decision during binding with isExternalStorageMounted. But on newer platform versions, package visibility rules make resolveActivity return null for intents whose target the app has not declared. That would wrongly disable working links. A try/catch around startActivity at tap time is the only check that always matches what really happens.

The one thing I do decide at bind time is whether a link exists at all. That depends only on the record, not on the device. The install button is disabled when the link is missing or blank. Because recycled rows keep their old view state, setEnabled has to run on every bind, with the value for the current item. Otherwise a row that once held a linkless record would keep a dead button after it is rebound to a good record. The card stays clickable and just shows the message, so a tap on it is never silently ignored.

There is one small timing difference. The old listeners called image.getAppLink() at click time, while the new code reads it during bind. The listener now closes over the link read from the record that bindItem took from items, and every bind replaces the listeners. So a recycled row still opens the link of the item it shows now. The comment above the listeners also mentions the enabled state, and it no longer claims that startActivity can throw out of the row.

For the Toast text I use a private constant. The adapter has no string resources of its own apart from layout and view ids, and I do not want to touch resource files for this fix. The Log.w tag is the class name, which is easier to filter on than the existing debug tag in bindItem.

Besides the new method, the static check and the constant, the file needs three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment also changes. It describes tapping as simply opening the link, and it now has to say that a linkless record gets a disabled install button and that a failed open shows a message instead of crashing. The constructor, the public fields, the view holder and getItemCount all stay as they are. So the activity that builds this adapter from databaseHelper.getRandomFrames() compiles and behaves as before for records with valid links.

Two examples make the difference concrete. Take a record whose app link is null. Today the row binds normally, and a tap on either the card or the install button throws a NullPointerException from Uri.parse. After the change, the install button binds disabled, and a tap on the card shows a short Toast without building any intent. Now take a link of "market://details?id=some.app" on a device where nothing handles market URIs. Today the tap throws ActivityNotFoundException and the app closes. After the change, the exception is caught, a warning naming the link is logged, the Toast appears, and the screen stays open.

Links with surrounding whitespace are parsed after trimming. A link like " market://details?id=x " therefore gets a real scheme instead of an unresolvable one. An empty string and a string of only spaces both count as missing. Since the new method and the static check are public, both can be unit-tested easily.

A test should confirm that the check returns false for null, "" and "   ", and true for any non-blank link. With a Robolectric-style setup, it should confirm that binding a linkless record leaves the install button disabled, and that rebinding the same holder with a linked record enables it again. It should confirm that a link no activity resolves produces a Toast and no exception. Finally, with an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

@@ -4,10 +4,14 @@
  * onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and bindItem. The
  * holder caches the row's views so that binding only sets values. Tapping either the card or its
  * install button opens the record's app link with an ACTION_VIEW intent started from the stored
- * context. The list is shared with the caller and is read on every count and bind.
+ * context; a record without a link gets a disabled install button, and a link that cannot be
+ * opened is answered with a short message instead of a crash. The list is shared with the caller
+ * and is read on every count and bind.
  */
 package pf.sunsetphoto.frames.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -39,6 +44,8 @@
      */
     public List<FrameImage> items;
     public Context context;
+
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This app cannot be opened right now";
     /**
      * Looks up each child view once when a row is inflated. If an id is absent from
      * sunset_ads_item, findViewById leaves that field null and bindItem throws.
@@ -95,29 +102,18 @@
         Bitmap myBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(foto));
         holder.icon.setImageBitmap(myBitmap);
 
-        // Each bind replaces both listeners, so a recycled row always opens the link of the item
-        // it shows now. startActivity throws ActivityNotFoundException if no app on the device
-        // handles the link.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces both listeners and the button's enabled state, so a recycled row
+        // always reflects the link of the item it shows now.
+        final String appLink = image.getAppLink();
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse(image.getAppLink()));
-                context.startActivity(goMarket);
-
-
+                openAppLink(appLink);
             }
-        });
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse(image.getAppLink()));
-                context.startActivity(goMarket);
-            }
-        });
+        };
+        holder.card.setOnClickListener(openLink);
+        holder.installButton.setOnClickListener(openLink);
+        holder.installButton.setEnabled(hasAppLink(appLink));
 
     }
 
@@ -143,4 +139,35 @@
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Opens the given app link with an ACTION_VIEW intent. A missing or blank link, or one that
+     * no app on the device handles, shows a short message instead of throwing. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires from outside an
+     * Activity.
+     */
+    public void openAppLink(String appLink) {
+        if (!hasAppLink(appLink)) {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent goMarket = new Intent(Intent.ACTION_VIEW);
+        goMarket.setData(Uri.parse(appLink.trim()));
+        if (!(context instanceof Activity)) {
+            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdsItemAdapter", "No app handles link " + appLink, e);
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the link holds at least one non-whitespace character.
+     */
+    public static boolean hasAppLink(String appLink) {
+        return appLink != null && appLink.trim().length() > 0;
+    }
 }
